On some phones the title screen draws its frame pieces and logo at the wrong size or crops them. Every image is loaded with Android's usual density scaling, so each decoded bitmap's pixel size depends on the device's screen density. The drawing code, however, uses fixed source rectangles measured in the images' own pixels, such as 640x492 for the bottom frame and 260x36 for the copyright. The logo is sized from whatever the decoded bitmap happens to be. The title screen should look the same at every screen density, with each whole image in its slot.

The title view decodes all seven images in its constructor with the plain two-argument BitmapFactory.decodeResource(r, id). That call applies Android's density scaling. If a drawable sits in a folder for one density and the device reports another, the decoded bitmap is enlarged or shrunk by the ratio between them. The pixel size of m_imgBG_bottom, m_imgBG_top and the others is therefore a property of the device, not of the image file.

onDraw ignores that. Every piece except the logo gets a hard-coded source rectangle: 320x568 for the background, 640x492 for the bottom frame, 138 rows of a 640-wide strip for the repeat tile, 640x646 for the top, 456x646 for the hand and 260x36 for the copyright. Those numbers only make sense as the images' real pixel sizes. The destination sizes confirm this, since most of them are exactly half of the source: 320x246, 320x69, 320x323 and 130x18, all passed through Lib.GetScaleVal. The layout is written for double-resolution artwork read at its stored size.

Here is an example with made-up numbers. Suppose the bottom frame is stored as 640x492 in a folder for density 320 and the device reports 480. The decoded bitmap becomes 960x738. The source rectangle 0,0,640,492 then covers only the upper-left two thirds of the image, and that crop is stretched into the 320x246 slot. The right edge and bottom of the frame disappear, and the visible part is magnified. On a device denser than the assets the seams between tiles and pieces also stop lining up, because each piece is cropped by the same factor but the slots stay fixed. The other way round, on a device less dense than the folder, the decoded bitmap is smaller than the rectangle. The rectangle then reaches past the bitmap's edge, and the visible image shrinks inside its slot.

The logo is off in a different way. Its source is the whole decoded bitmap, so it is never cropped. But its destination is Lib.GetScaleVal(m_imgBG_Logo.getWidth()/2) by Lib.GetScaleVal(m_imgBG_Logo.getHeight()/2), so its size on screen follows the decoded size. In the same 320-to-480 case, a logo stored W pixels wide decodes 1.5W wide and is drawn as GetScaleVal(0.75W) instead of GetScaleVal(W/2). It comes out half again as large as intended against a frame whose width is fixed at GetScaleVal(320).

The root cause is one mismatch. The drawing code treats bitmap pixels as file pixels, and the decoding code does not guarantee that. I can fix either side. I could teach onDraw to scale each source rectangle by the ratio between decoded and stored size, but a decoded bitmap does not reliably report which density folder it came from. Every rectangle would need a runtime correction, and the logo would need a separate one. I could also pass the whole bitmap as the source everywhere and drop the numbers. That quietly changes the contract for every piece, and it assumes each hard-coded rectangle already covers its whole file. Nothing in this file establishes that.

The smaller and more faithful fix is to decode each image at its stored pixel size. BitmapFactory.Options has inScaled for this: with inScaled set to false, decodeResource leaves the pixels alone. Every hard-coded rectangle then means what its author intended on every device. The logo's getWidth()/2 likewise becomes half of the file's width, which matches the half-size convention of the other pieces. onDraw's arithmetic needs no change.

I put the decoding in one small private helper next to CGRectMake. It takes the Resources and the drawable id, builds the Options with inScaled off, and returns the bitmap. The constructor calls it for all seven images in place of the bare decodeResource calls. If a future image is added the same way, the helper keeps it consistent. Only the constructor needs this, so I keep the helper private and leave CGRectMake and the public surface as they are. The activity still creates the view with new title_view(this), and that line keeps compiling and behaving the same.

Canvas.drawBitmap with explicit source and destination rectangles maps pixels from the one to the other and ignores the bitmap's density tag. So decoding at stored size changes which pixels the source rectangles select, and the logo's destination size, but not how the other destination slots are computed. FrameX, the tiling loop, the scaley factor for the hand and logo positions, and the copyright placement all work in destination units and need nothing new. The tiling loop in particular still steps by Lib.GetScaleVal(69) and still draws rows 0 to 138 of the repeat strip.

Memory changes in a predictable way. On devices denser than the asset folders the bitmaps become smaller than before, because no upscaling happens. On sparser devices they become larger than the scaled-down copies were, but only up to the files' own size. That costs no more than the artwork itself. The recycling in onDetachedFromWindow is unaffected, since it only depends on the fields holding bitmaps.

Two comments in onDraw need attention. The note above the background rectangle talks about source regions in abstract units. I add one line saying that all source rectangles are in the images' stored pixels, which the constructor now preserves. The logo comment says its destination is half the decoded bitmap size. That stays literally true, but it now hides the point, so I reword it to say half the image's stored pixel size.

For the worked example above, the new code decodes the bottom frame as 640x492 on the 480-density device. The rectangle 0,0,640,492 takes the whole image, and it fills the 320x246 slot exactly as it does on a 320-density device. A W-wide logo decodes W wide and is drawn GetScaleVal(W/2) wide on both devices.

A test should run the view on emulators or configurations with at least two different densities, for example 320 and 480, and compare the rendered title screen. The frame edges, the repeat seams above the bottom piece, the copyright and the logo size should match up to the GetScaleVal scaling. A focused check can also assert that each bitmap's getWidth and getHeight after construction equal the file dimensions on both configurations.

@@ -29,17 +29,28 @@
 		return new Rect((int)x,(int)y,(int)(x+w),(int)(y+h));
 	}
 	
+	/**
+	 * Decodes a drawable at the pixel size stored in the resource file, without density scaling.
+	 * The source rectangles in onDraw are measured in those pixels, so they select the same
+	 * part of each image on every device.
+	 */
+	private Bitmap decodeUnscaled(Resources r, int id){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		return BitmapFactory.decodeResource(r, id, opts);
+	}
+	
 	public title_view(Context context){
 		super(context);
 
 		Resources r = context.getResources();
-		m_img_titleBG = BitmapFactory.decodeResource(r, R.drawable.title_bg);
-		m_imgBG_top = BitmapFactory.decodeResource(r, R.drawable.title_bgframe_top);
-		m_imgBG_rep = BitmapFactory.decodeResource(r, R.drawable.title_bgframe_repeat);
-		m_imgBG_bottom = BitmapFactory.decodeResource(r, R.drawable.title_bgframe_bottom);
-		m_imgBG_Logo = BitmapFactory.decodeResource(r, R.drawable.title_logo);
-		m_imgBG_Hand = BitmapFactory.decodeResource(r, R.drawable.title_bg_hand);
-		m_imgBG_copy = BitmapFactory.decodeResource(r, R.drawable.title_copy);
+		m_img_titleBG = decodeUnscaled(r, R.drawable.title_bg);
+		m_imgBG_top = decodeUnscaled(r, R.drawable.title_bgframe_top);
+		m_imgBG_rep = decodeUnscaled(r, R.drawable.title_bgframe_repeat);
+		m_imgBG_bottom = decodeUnscaled(r, R.drawable.title_bgframe_bottom);
+		m_imgBG_Logo = decodeUnscaled(r, R.drawable.title_logo);
+		m_imgBG_Hand = decodeUnscaled(r, R.drawable.title_bg_hand);
+		m_imgBG_copy = decodeUnscaled(r, R.drawable.title_copy);
 	}	
 	
 	public void Update(int mode) {
@@ -61,7 +72,8 @@
 		// 背景２画像上
 		src_area = CGRectMake(0, 0, 320.0f, 568.0f);
 		// Stretches the whole 320x568 source over the full display height. The frame pieces below
-		// instead read 640-wide source regions into 320-unit destinations.
+		// instead read 640-wide source regions into 320-unit destinations. All source rectangles
+		// are in the images' stored pixels, which the constructor keeps by decoding unscaled.
 		bitmap_area = CGRectMake(FrameX, 0, Lib.GetScaleVal(320), APPDATA.m_Display_Height);
 		canvas.drawBitmap(m_img_titleBG, src_area, bitmap_area,paint);	
 		
@@ -113,7 +125,8 @@
 		float locy = Lib.GetScaleVal(35);
 		scaley = (float)APPDATA.m_Display_Height / Lib.GetScaleVal(568);
 		src_area = CGRectMake(0, 0, m_imgBG_Logo.getWidth(), m_imgBG_Logo.getHeight());
-		// The logo's destination is half its decoded bitmap size before scaling.
+		// The logo's destination is half its stored pixel size before scaling. The bitmap is
+		// decoded unscaled, so this does not depend on the screen density.
 		bitmap_area = CGRectMake((int)(1 * locx) + FrameX, (int)(1 * locy * scaley) - 0, Lib.GetScaleVal(m_imgBG_Logo.getWidth()/2), Lib.GetScaleVal(m_imgBG_Logo.getHeight()/2));
 		canvas.drawBitmap(m_imgBG_Logo, src_area, bitmap_area,paint);
 
